The check-in list in the game panel gives its host no way to choose which day is in view. When the current day sits beyond the first few items, the player has to swipe to find it. Let the host bring a day into view by its zero-based index, even before the data arrives. An index past the end should show the last day, and a negative one should be ignored.

On the first call, setData creates the CheckInProgressAdapter, and on every call it passes uiState.list to refreshData. It never tells rv which item to show. The padding calculation that follows is built around four 84dp items, so a longer check-in list probably runs past the edge of the screen. The binding is private, so a host cannot scroll rv itself. The game panel's layout binding exposes this view as a GameSignInView, so a public method here is directly available to the panel.

I considered having setData scroll on its own, using the signed-day count in the UI state. That would move the list on every refresh, including after the player has swiped somewhere on purpose. It would also force this view to decide whether the interesting day is the last signed one or the next one. The host knows that better, so scrolling happens only when the host asks for it. I also don't want another setData parameter. Placed after closeAction it would break callers that use a trailing lambda, and placed before it, it would break callers that pass closeAction by position.

The main edge case is ordering. Before the first setData, rv has no adapter assigned by this class, so a scroll request has nothing to act on. I keep the requested index in a nullable field and apply it right after refreshData. If the adapter is still empty at that point, the request waits for a later setData call. Once applied, the field is cleared, so later refreshes leave the player's scroll position alone. This relies on refreshData updating itemCount before it returns, which is probably so but still has to be checked in the adapter. If the update turned out to be asynchronous, the request would wait for the next setData.

Take a list of seven days where the host wants index 5. Today setData only refreshes the adapter, and no scroll is requested. With the change, asking for 5 before setData stores 5. The next setData then sees an itemCount of 7, clears the field and scrolls to position 5. Asking for 9 on the same list gives position 6, the last day, which suits a host that computes "next day" after everything is signed. Asking for -1 returns at once and leaves any earlier pending request in place.

scrollToPosition jumps without animation and moves only as far as needed to make the item visible, which is enough here and needs no particular layout manager type. Tests should pin down a request made before setData, one made after it, an index past the end, a negative index, and an empty list followed by a filled one. They should also check that a second setData without a new request does not scroll again.

@@ -43,6 +43,35 @@
      */
     private val mViewBinding =
         GameSignInViewLayoutBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Day index requested through scrollToDay that has not been applied yet, or null when there is
+     * nothing left to scroll to.
+     */
+    private var pendingDayIndex: Int? = null
+
+    /**
+     * Brings the day at the zero-based [dayIndex] into view. A request made before the list has any
+     * days is kept and applied by the next setData call that fills it. An index past the end shows
+     * the last day, and a negative index is ignored.
+     */
+    fun scrollToDay(dayIndex: Int) {
+        if (dayIndex < 0) {
+            return
+        }
+        pendingDayIndex = dayIndex
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val dayIndex = pendingDayIndex ?: return
+        val itemCount = mViewBinding.rv.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // Cleared once applied, so later refreshes keep the position the user swiped to.
+        pendingDayIndex = null
+        mViewBinding.rv.scrollToPosition(dayIndex.coerceAtMost(itemCount - 1))
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -56,6 +85,7 @@
             mViewBinding.rv.adapter = CheckInProgressAdapter(uiType = uiType)
         }
         (mViewBinding.rv.adapter as? CheckInProgressAdapter)?.refreshData(uiState.list)
+        applyPendingScroll()
         // 剩余空间不足以放下4个item时，去掉item的右边距
         val mItemPadding =
             AppResourceCache.maxLines - ((context.dpIntToPxWithContext(84).toInt() * 4)) - context.dpIntToPxWithContext(16).toInt()
